In the payment dialog, the handler for the two payment rows repeats the same "is a listener set, then report the index" step in each branch of its switch. The only difference between the branches is the number they report, and those numbers (2 for the Alipay row, 1 for the WeChat row) are bare literals. Adding or changing a payment row means copying that block again. I want the row-to-payment-type mapping in one place, with named values, and the listener notified from one place. Taps must report exactly what they report today.

Today `onViewClicked` switches on `view.getId()` and has two cases, one for `R.id.rl_ailpay` and one for `R.id.rl_wechatpay`. Each case checks `ObjectUtils.isNotNull(listener)`, calls `listener.onIndexChanged` with a literal, and breaks. The two branches are copies of each other apart from the literal, 2 or 1. Besides the header comment, only the trailing comments, 支付宝 and 微信, tell the reader what those numbers mean. The caller in the live message fragment receives this value in a lambda parameter called `type`, so these numbers act as a small contract between the dialog and the code that starts a payment. Having them only as unnamed literals inside duplicated blocks is the weakness I want to fix.

I will split the handler into two concerns. The first is mapping a clicked view id to a payment type. The second is telling the listener about that type. A private static `payTypeOf(int viewId)` holds the switch and returns named constants: `PAY_TYPE_ALIPAY` is 2 and `PAY_TYPE_WECHAT` is 1. A private `notifyPayType(int payType)` holds the single null check and the single `onIndexChanged` call. `onViewClicked` shrinks to one line that combines the two. It keeps its name, its signature and its `@OnClick` annotation, so the generated view binding still calls `target.onViewClicked(v)` exactly as it does now.

I could keep a switch that only assigns a local variable and then calls the listener once. That removes the duplicate listener call, but it leaves the mapping tangled with the notification. A lookup table keyed by view id would also work, but for two rows it adds more machinery than it saves. A separate mapping method reads plainly and can be extended with one case per new row. I keep the constants private. No caller refers to them today, and making them public would widen the API, which this cleanup does not need.

The current switch has no default branch. If `onViewClicked` ever receives an id outside the two rows, nothing happens. I keep that behaviour with a `PAY_TYPE_NONE` sentinel of -1. `payTypeOf` returns it from the default branch, and `notifyPayType` returns early on it, so the listener is never called with a made-up index. I chose -1 rather than 0 so that the sentinel cannot be confused with an index the listener might someday accept.

Two examples. Suppose the listener is set and the user taps the Alipay row. At present, the `rl_ailpay` case runs, the null check passes, and `onIndexChanged(2)` is called. After the change, `payTypeOf` returns `PAY_TYPE_ALIPAY`, which is 2, the sentinel and null checks pass, and `onIndexChanged(2)` is called. Now suppose no listener has been set and the user taps the WeChat row. At present, the `rl_wechatpay` case finds `listener` null and does nothing. After the change, `payTypeOf` returns 1, `ObjectUtils.isNull(listener)` is true, and `notifyPayType` returns without calling anything. In both cases the dialog stays open, because neither version calls `dismiss`.

The null check changes from `isNotNull` wrapping the call to an early return on `isNull`. `setupWindow` already uses `ObjectUtils.isNull` in the same way, so this introduces no new dependency and matches the file's existing guard style. No import is needed. The switch still uses `R.id` values as case labels, exactly as it does now, so it compiles under the same conditions.

Nothing else in the class has to change. `setPayMoney`, `init` and `setupWindow` are untouched. The header comment says the Alipay row reports 2 and the WeChat row reports 1, and that the dialog stays open after a tap. All of that remains true, so the comment stays as it is. The constants sit next to the `listener` field, where someone reading the class will find them before the click handling.

A test should pin down the contract rather than the structure. A click on `rl_ailpay` should deliver exactly one `onIndexChanged(2)`, and a click on `rl_wechatpay` should deliver exactly one `onIndexChanged(1)`. With no listener set, either click should throw nothing. It is also worth asserting that the dialog is still showing after a tap, because the caller probably dismisses it itself once it has started the payment.

@@ -23,6 +23,10 @@
 import com.ralvolor.cn.util.ObjectUtils;
 
 public class PlayDialog extends Dialog {
+
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WECHAT = 1;     //微信
+    private static final int PAY_TYPE_ALIPAY = 2;     //支付宝
 
     private IndexListener listener;
     @BindView(R.id.tv_money)
@@ -56,18 +60,25 @@
 
     @OnClick({R.id.rl_ailpay, R.id.rl_wechatpay})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        notifyPayType(payTypeOf(view.getId()));
+    }
+
+    private static int payTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.rl_ailpay:        //支付宝
-                if (ObjectUtils.isNotNull(listener)) {
-                    listener.onIndexChanged(2);
-                }
-                break;
+                return PAY_TYPE_ALIPAY;
             case R.id.rl_wechatpay:     //微信
-                if (ObjectUtils.isNotNull(listener)) {
-                    listener.onIndexChanged(1);
-                }
-                break;
+                return PAY_TYPE_WECHAT;
+            default:
+                return PAY_TYPE_NONE;
         }
+    }
+
+    private void notifyPayType(int payType) {
+        if (payType == PAY_TYPE_NONE || ObjectUtils.isNull(listener)) {
+            return;
+        }
+        listener.onIndexChanged(payType);
     }
 
     private void setupWindow() {
